Two results in the add-money reducer are decided on a state that may already be out of date when the write lands. If the user picks another payment method while loaded payment options are being applied, the earlier method is put back on screen and in the store. If two payment references arrive together, both can start a status check although one is already submitting. Each decision should hold for the state it actually replaces: a newer method survives while it is still offered, and only one reference starts a check. Saving the method more than once during a contested update is acceptable.

The reducer writes to uiState in an optimistic way: it reads a value, builds a copy, hands the pair to g, and starts over with a fresh read when g returns false. That protects the fields a write does not touch, because the copy always starts from the latest value. It does not protect a decision taken before the loop begins, and two places take one there.

The first is the branch for loaded payment options. It reads the method out of uiState once, searches the options, settles on paymentMethod, saves that name under addMoney.method, and only then enters the loop. Inside the loop, current is fresh on every pass but paymentMethod is not. Whatever method the fresh state holds is overwritten by a choice derived from the earlier read.

A rejected write is not even needed for this to go wrong. Suppose the state holds method A, and the options offer both A and B. The branch reads A, finds it offered and keeps it. The user now switches to B before the loop does its first read. The loop reads a state holding B, builds a copy holding A, and g has no reason to refuse, since the pair is consistent. The user's choice is gone from the screen, and the store has been told A as well.

The second place is the handling of a PaymentReference. The condition looks at isSubmitting once, and the loop that sets it to true never looks again. Two references, say R1 and R2, for which lm5.q0 is false can both see isSubmitting as false. R1's write is accepted. R2's write is refused, the loop rereads a state where isSubmitting is already true, sets it to true again, gets accepted, and goes on to k37.K. Two PaymentStatusAction instances are started, although the comment there says that further references change nothing while isSubmitting is true.

Both have the same cause, so I treat them as one problem: the value a decision is based on has to be the very value passed to g as the expected one. Then an accepted write proves that the decision was still valid, and a refused one forces a new decision. No lock is needed, because the retry loop already provides what is missing once the decision moves inside it.

For the reference I put the check and the write together in a small helper, beginSubmitting, which reports whether this call is the one that turned the flag on. On each pass it returns false if the value just read is already submitting, and returns true only after g accepts the copy. The caller keeps the lm5.q0 test in front, so a reference that fails it still never touches the state. With R1 and R2 as above, R2's second pass now reads isSubmitting as true and returns false, and k37.K is reached once.

For the options I move the search into methodFor, which takes the current method and the list, and I call it on every pass with the method from that pass's current. I could leave the search inline and indent it into the loop, but it has inner loops with their own breaks, and nesting those in a retry loop that also ends with a break makes it easy to misread which one is leaving. As a separate function the rule also reads in one go.

The selection rule itself stays as it is. The current method wins while any option carries it, payable or not. Otherwise the first payable option wins, then whatever xp0.v0 gives for the list, and the current method is the last resort. I fold the two searches into a single walk that remembers the first payable option but returns at once when the current method turns up. With method C current and options X, not payable, and Y, payable, both the present search and the new one give Y. With X payable and listed ahead of the current method, the walk still reaches the current method and keeps it.

The present code also guards the first search with a test for an empty list. A walk over an empty list does nothing, so the helper does not need it: chosen stays null, xp0.v0 is consulted as before, and the current method is returned if that gives nothing. A null list fails on iteration both before and after, and I leave that alone.

Where to save the method deserves some thought. Saving after g accepts looks tidier, because a refused choice would never reach the store. It opens a new gap, though: the write is accepted with A, the user switches to B and B is saved, and then my late save puts A back in the store while the screen shows B. Saving before g on each pass avoids that, because a change that slips in before the write makes g refuse, and the next pass saves again from the newer state. The present comment says kind 5 already saves on every pass, so the two branches now agree.

The price is that the store can be written more than once for one result, and can briefly hold a method whose write is then refused. In the A and B case where the switch happens between the read and g, the first pass saves A, g refuses, and the second pass reads B, finds it offered, saves B and writes it. Screen and store both end on B. Without contention there is still exactly one save, with the same name and key.

One ordering question lies outside this code. If the path that handles the user's own pick saves to the store before it changes uiState, a small window remains in which the store could lag behind. The present code has that window too, and closing it would probably be a matter for the model, so I leave it and note that it still has to be checked.

Callers need nothing new. CheckoutViewModel builds a kind 0 reducer for a String event and wraps it in PaymentReference, and it passes loaded results in an rw4. Those calls keep their shape, and both helpers are private and static. The class comment does need a correction, since it should now say that a choice is made again for each attempted write, and that the save happens once per attempt.

Tests should force the interleaving instead of relying on threads. A flow that swaps in a different state just before its first g call and returns false is enough. For options offering A and B, swapping A for B must leave B in both the state and the store. If the swapped-in method is not offered, the result must be the first payable option. For references, swapping in a state with isSubmitting true must lead to no status check, and an uncontested reference must still start exactly one. An options list that keeps an unpayable current method is worth pinning as well, because the single walk must not start to prefer a payable option over it.

@@ -2,9 +2,10 @@
  * Collects payment events and loaded rw4 results and writes the outcome into the
  * CheckoutViewModel's uiState, with kind choosing the branch in emit. Each write reads the current
  * AddMoneyUiState, builds a copy with the changed fields, and repeats with a freshly read value
- * whenever uiState.g returns false for the pair. For rw4 results, a null from rw4.a selects the
- * success path, and any Throwable selects the error path. Kind 5 and the default branch also save
- * the chosen tab or method to the model's store.
+ * whenever uiState.g returns false for the pair. A choice that rests on the current state is made
+ * from that same value, so a repeated write chooses again. For rw4 results, a null from rw4.a
+ * selects the success path, and any Throwable selects the error path. Kind 5 and the default branch
+ * also save the chosen tab or method to the model's store, once for each attempted write.
  */
 package unnamed;
 
@@ -40,22 +41,13 @@
                 if (event instanceof PaymentReference) {
                     String str = ((PaymentReference) event).reference;
                     rk5 mutableStateFlow = checkoutViewModel.uiState;
-                    // A reference starts a status check only when lm5.q0 is false for it and
-                    // isSubmitting is not already true; while isSubmitting is true, further
-                    // references change nothing.
-                    if (!lm5.q0(str) && !((AddMoneyUiState) mutableStateFlow.getValue()).isSubmitting) {
-                        // The loop rereads uiState on each pass, so every attempt is built from
-                        // the value read in that same pass.
-                        do {
-                            Object current = mutableStateFlow.getValue();
-                            if (mutableStateFlow.g(current, AddMoneyUiState.copy((AddMoneyUiState) current, null, null, null, null, null, null, null, null, null, null, null,
-                                    true, null, null, null, null, null, null, 0L, false, false, false, null, null, null,
-                                    false, 0.0, null, null, null, null, null, false, null, -12289, 1023))) {
-                                break;
-                            }
-                        } while (true);
-                        // The loop exits only after g accepts a copy, so k37.K is reached with the
-                        // new state already stored, carrying the model and the reference.
+                    // A reference starts a status check only when lm5.q0 is false for it and this
+                    // call is the one that turned isSubmitting on; while isSubmitting is true,
+                    // further references change nothing.
+                    if (!lm5.q0(str) && beginSubmitting(mutableStateFlow)) {
+                        // beginSubmitting returns true only after g accepts its copy, so k37.K is
+                        // reached with the new state already stored, carrying the model and the
+                        // reference.
                         k37.K(mv1.O(checkoutViewModel), null, new PaymentStatusAction(checkoutViewModel, str, null, (byte) 4), 3);
                     }
                 } else if (event instanceof PaymentUpdate) {
@@ -319,52 +311,15 @@
                 Throwable error = rw4.a(result);
                 if (error == null) {
                     List list = (List) result;
-                    PaymentMethod currentMethod = ((AddMoneyUiState) mutableStateFlow.getValue()).method;
-                    PaymentMethod paymentMethod = null;
-                    // Keep the current method while the loaded options still offer it.
-                    boolean offered = false;
-                    // An empty list skips this search and leaves offered false, so selection moves
-                    // on to the payable search over that same empty list.
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            if (((PaymentMethodOption) it.next()).getMethod() == currentMethod) {
-                                offered = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (offered) {
-                        paymentMethod = currentMethod;
-                    } else {
-                        // Otherwise the first payable option wins: with the current method absent
-                        // from options X, not payable, and Y, payable, Y is chosen.
-                        PaymentMethodOption paymentMethodOption = null;
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (((PaymentMethodOption) next).isPayable()) {
-                                paymentMethodOption = (PaymentMethodOption) next;
-                                break;
-                            }
-                        }
-                        if (paymentMethodOption == null) {
-                            // xp0.v0 is consulted only when no option is payable.
-                            paymentMethodOption = (PaymentMethodOption) xp0.v0(list);
-                        }
-                        if (paymentMethodOption != null) {
-                            paymentMethod = paymentMethodOption.getMethod();
-                        }
-                        // If neither search produced a method, the current one is kept.
-                        if (paymentMethod == null) {
-                            paymentMethod = currentMethod;
-                        }
-                    }
-                    // The choice is saved under addMoney.method once, before the write loop,
-                    // unlike kind 5, which saves on every pass.
-                    this.model.store.save(paymentMethod.name(), "addMoney.method");
                     while (true) {
                         Object current = mutableStateFlow.getValue();
+                        // The method is chosen from the value read in this pass, so a method picked
+                        // by the user in the meantime is kept while the options still offer it.
+                        PaymentMethod paymentMethod = methodFor(((AddMoneyUiState) current).method, list);
+                        // As in kind 5, the choice is saved before g is tried, so a rejected
+                        // attempt saves again on the next pass and the last save matches the
+                        // accepted state.
+                        this.model.store.save(paymentMethod.name(), "addMoney.method");
                         if (mutableStateFlow.g(current, AddMoneyUiState.copy((AddMoneyUiState) current, null, null, paymentMethod, list, null, null, null, null, null, null, null,
                                 false, null, null, null, null, null, null, 0L, false, false, false, null, null, null,
                                 false, 0.0, null, null, null, null, null, false, null, -61, 1023))) {
@@ -390,6 +345,53 @@
                 return g76.a;
             }
         }
+    }
+
+    /**
+     * Turns isSubmitting on and returns true, or returns false without writing when the state
+     * already has it on. Of several calls that overlap, only the one whose copy g accepts gets
+     * true.
+     */
+    private static boolean beginSubmitting(rk5 uiState) {
+        while (true) {
+            Object current = uiState.getValue();
+            // Checked on every pass: a rejected write may mean that another reference has just
+            // started submitting.
+            if (((AddMoneyUiState) current).isSubmitting) {
+                return false;
+            }
+            if (uiState.g(current, AddMoneyUiState.copy((AddMoneyUiState) current, null, null, null, null, null, null, null, null, null, null, null,
+                    true, null, null, null, null, null, null, 0L, false, false, false, null, null, null,
+                    false, 0.0, null, null, null, null, null, false, null, -12289, 1023))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Picks the method for freshly loaded options. The current method is kept while the options
+     * still offer it, payable or not. Otherwise the first payable option wins: with the current
+     * method absent from options X, not payable, and Y, payable, Y is chosen.
+     */
+    private static PaymentMethod methodFor(PaymentMethod currentMethod, List options) {
+        PaymentMethodOption chosen = null;
+        for (Object next : options) {
+            PaymentMethodOption option = (PaymentMethodOption) next;
+            if (option.getMethod() == currentMethod) {
+                return currentMethod;
+            }
+            // Only remembered here, since a later option may still carry the current method.
+            if (chosen == null && option.isPayable()) {
+                chosen = option;
+            }
+        }
+        if (chosen == null) {
+            // xp0.v0 is consulted only when no option is payable.
+            chosen = (PaymentMethodOption) xp0.v0(options);
+        }
+        PaymentMethod method = chosen != null ? chosen.getMethod() : null;
+        // If the options produced no method, the current one is kept.
+        return method != null ? method : currentMethod;
     }
 
     /**
